The rules for ghost phasing are spelled out twice, and so is sending the phase key press, once for the sealed case and once for the unsealed one. A later rule change could easily reach only one copy. Each should be stated once, with phasing behaving exactly as it does now.

Whether phasing is in force depends on four things: the toggle, the ghost aura, level 3 or higher, and no seal. isGhostPhasing tests all four, and applyGhostPhase tests the same four again before adding its null-player check. Only a comment promises that the two agree. LocalPlayerPhaseMixin asks isGhostPhasing, while applyGhostPhase sets noPhysics and gravity, so if the copies drifted apart the player could be half phased. The key handler has a smaller version of the same problem: its sealed branch sends C2S_GhostPhasePacket and returns, and the normal path sends the same packet a few lines later.

I make applyGhostPhase call isGhostPhasing and keep only the null-player check beside it. That check stays out of the shared method because the public answer does not include it today. A new helper for the condition would be one name too many when a method with exactly that meaning already exists. In the key handler, the packet goes out first and only the toggle and allChanged sit behind the seal check, which makes it plain that the server hears every accepted press.

Take an unsealed press with ghostPhasing false. Both the present and the new lines send one packet, set the flag to true and rebuild the chunks once. With the seal on, both send one packet and leave the flag and the chunks alone. For the tick, ghost at level 3 with the toggle on and no seal gives wanted as true either way, and level 2 gives false either way, so the branch that restores collision and gravity still runs.

Two orderings shift. The flag now flips just after the send instead of just before, which is harmless because the packet is built without arguments. The seal is also tested last of the four gates in the tick condition, just before the null-player check, and it is only a read. The early return can go because nothing follows that block in the method. A test should pin that isGhostPhasing is false at level 2, and that a sealed press still sends exactly one packet without flipping the toggle.

@@ -381,24 +381,21 @@
         if (auraLevel >= 2 && TelviVelSetup.GHOST_ANCHOR_KEY.consumeClick()) {
             TelviVelNetwork.sendToServer(new C2S_GhostAnchorPacket());
         }
-        // While sealed, the press is still forwarded to the server but the local toggle is skipped.
         if (auraLevel >= 3 && TelviVelSetup.GHOST_PHASE_KEY.consumeClick()) {
-            // While sealed, the press is still forwarded, but the local toggle and chunk rebuild
-            // are skipped.
-            if (phaseSealed()) {
-                TelviVelNetwork.sendToServer(new C2S_GhostPhasePacket());
-                return;
+            // The press is always forwarded to the server. While sealed, the local toggle and
+            // chunk rebuild are skipped.
+            TelviVelNetwork.sendToServer(new C2S_GhostPhasePacket());
+            if (!phaseSealed()) {
+                ghostPhasing = !ghostPhasing;
+                // allChanged re-scans chunks so collision re-registers around you.
+                mc.levelRenderer.allChanged();
             }
-            ghostPhasing = !ghostPhasing;
-            TelviVelNetwork.sendToServer(new C2S_GhostPhasePacket());
-            // allChanged re-scans chunks so collision re-registers around you.
-            mc.levelRenderer.allChanged();
         }
     }
 
     /** True while Phase Shift is on and not sealed. */
     public static boolean isGhostPhasing() {
-        // Matches the condition in applyGhostPhase, without its null-player check.
+        // The one statement of the phasing gates; applyGhostPhase adds only a null-player check.
         return ghostPhasing && "ghost".equalsIgnoreCase(equippedAura) && auraLevel >= 3
                 && !phaseSealed();
     }
@@ -411,7 +408,7 @@
     private static void applyGhostPhase(Minecraft mc) {
         // Every gate is re-checked each tick. When any one fails, the else branch below exits
         // phasing.
-        boolean wanted = ghostPhasing && !phaseSealed() && "ghost".equalsIgnoreCase(equippedAura) && auraLevel >= 3 && mc.player != null;
+        boolean wanted = isGhostPhasing() && mc.player != null;
         if (wanted) {
             var p = mc.player;
             p.noPhysics = true;
